Security codes copied from a quote page or a message often carry their exchange, as in 00700.HK, HK00700 or 600000.SH. Pasted into one of our code fields, such a text counts as a code of the wrong length, so the page clears itself or asks nothing, and the user has to trim it by hand. Please accept the usual Hong Kong form on the two declaration pages and the Shanghai and Shenzhen forms on the lock and unlock page, in either letter case. The field should end up holding just the digits, and everything else should behave as it does now.

The watcher takes the field's text, trims the outer spaces and then decides by length alone. On the lock page six characters lead to the request and any other length clears the name and quantity; on the Hong Kong pages the expected length is five. Nothing between the trim and the length check looks at what the characters are, so a code that arrives with its exchange attached is simply too long.

Take 00700.HK pasted into the HKtpsb field. The trimmed text has eight characters, so today it falls through to the last branch, resetInputsFrom(tpsb, false), and the page goes blank although the user supplied a perfectly good code. SH600000 on the lock page is also eight characters, misses the check for six and clears the name and quantity. In both cases the digits that the page needs are right there in the text.

I could strip the tag into the local variable only and let the branches run on the shorter string. That would serve the two pages that are handed the code, but the ComBehaviourDeclare page is given only itself when its query is refreshed, so it probably reads the field on its own and would still find the tagged text. A submit handler on any page probably reads the field as well. Putting the bare digits into the field itself gives every reader the same value, and the user sees which code is being used.

Rewriting the Editable inside afterTextChanged makes the platform notify the watcher again, and I want to lean on that rather than fight it. The outer call replaces the whole text and returns at once; the nested call sees plain digits and goes down the ordinary path. So 00700.HK becomes 00700, has five characters and reaches sendQueryFrom once, and SH600000 becomes 600000 and sends request 22023 once. It cannot loop, because a text without a tag never matches. One replacement of the full range is also better than deleting pieces, since a tag with stray spaces around it would otherwise produce intermediate texts, each with its own notification.

Returning early matters for the HKtpsb page too. Its branch for a complete code sets the selected-item mark to false just before it sends the query, and that has to happen only once per code. Because the outer call leaves before any branch, the mark is still untouched when the nested call examines it, so a tagged text put there by the page itself would be treated just like a bare one.

The accepted shapes should be narrow. I want the exact number of digits for the page, the exchange either before or after them, and at most one dot, colon or space between. The exchange has to suit the page: HK for the two declaration pages, SH or SZ for the lock page. A looser rule, such as keeping whatever digits occur, would turn 600000.SH on a Hong Kong page into six digits of another market, or make a code out of an arbitrary sentence. With the narrow rule those texts match nothing and are handled by length as before. I also spell the digits as 0 to 9, because the shorthand class on Android can admit digits of other scripts.

Typing by hand deserves a thought. Someone who enters 00700.HK key by key gets the query at the fifth digit, a cleared page while the suffix is incomplete, and the query again once the K turns the text back into 00700. Someone who types HK00700 passes through HK007, which has five characters and is asked for today; I leave that alone, since the length rule for untagged text is not what needs changing.

One thing still has to be checked: the input limits of the three fields. If a layout caps the length at five or six, or allows digits only, the platform trims a pasted text before the watcher is told, and a leading tag could push real digits out. The watcher cannot repair that, so such a limit would have to be relaxed on the page concerned. The pages themselves need no code for this, as they go on building the watcher with the same constructors.

Tests should pin that 00700.HK, hk00700 and HK:00700 each leave 00700 in the field and cause one query on a Hong Kong page, and that 600000.SH and sz000001 do the equivalent on the lock page. They should also pin that 00700.SH on a Hong Kong page stays as entered and clears, that an untagged code is never rewritten, and that a selected item survives the rewrite. The class comment should mention the tagged form, because its account of lengths would otherwise be incomplete.

@@ -9,14 +9,28 @@
 import com.evtanix.android.weituo.component.hkstock.HKtpsb;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The security code field of an HK declaration form. HKtpsb: five characters ask the server for the code's notices
  * and motions (a code typed by hand drops the vote the page was opened with); any other length clears the lists and
  * the name. ComBehaviourDeclare: the name goes, and five characters ask for the code's event codes.
  * StockOptionLockAndUnlock: six digits ask for the code's name and the quantity that can be locked (or unlocked); any
  * other length clears them.
+ * <p>
+ * A complete code that carries its exchange (00700.HK or HK00700 on the HK pages, 600000.SH or SZ000001 on
+ * StockOptionLockAndUnlock) is first cut down to its digits in the field itself, and then handled like a code that was
+ * entered without it. An exchange that does not belong to the page is left as it is.
  */
 public class StockCodeWatcher implements TextWatcher {
+    /** Five digits with HK before or after them, and at most one dot, colon or space between. */
+    private static final Pattern TAGGED_HK_CODE = Pattern.compile(
+            "HK[.: ]?([0-9]{5})|([0-9]{5})[.: ]?HK", Pattern.CASE_INSENSITIVE);
+    /** Six digits with SH or SZ before or after them, and at most one dot, colon or space between. */
+    private static final Pattern TAGGED_LOCK_CODE = Pattern.compile(
+            "(?:SH|SZ)[.: ]?([0-9]{6})|([0-9]{6})[.: ]?(?:SH|SZ)", Pattern.CASE_INSENSITIVE);
+
     final HKtpsb tpsb;
     final ComBehaviourDeclare declare;
     final StockOptionLockAndUnlock lock;
@@ -50,6 +64,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String code = s.toString().trim();
+        String digits = digitsOfTagged(code);
+        if (digits != null) {
+            // the replacement notifies this watcher again, and that call handles the bare code
+            s.replace(0, s.length(), digits);
+            return;
+        }
         if (lock != null) {
             if (code.length() == 6) {
                 MiddlewareProxy.request(StockOptionLockAndUnlock.getRequestIdOf(lock), 22023,
@@ -71,4 +91,18 @@
             HKtpsb.resetInputsFrom(tpsb, false);
         }
     }
+
+    /**
+     * The digits of a complete code that carries an exchange of this page, or null if the text is anything else
+     * (a bare code included).
+     */
+    private String digitsOfTagged(String text) {
+        Pattern tagged = lock != null ? TAGGED_LOCK_CODE : TAGGED_HK_CODE;
+        Matcher matcher = tagged.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String afterTag = matcher.group(1);
+        return afterTag != null ? afterTag : matcher.group(2);
+    }
 }
